The name search filter only finds a name when the query appears in it as one unbroken piece. Typing "smith john" does not find "John Smith", and a stray leading space hides every result. Search boxes over names should show an entry when every word typed appears somewhere in the name, in any order and ignoring case. A query made only of spaces should match everything, as an empty query already does.

Today matchesSearch just forwards to matchesQuery. That method lower-cases both sides with Locale.ENGLISH and asks whether the text contains the whole query as a single substring. For a name filter this is too strict. People type names in the order they think of them, not the order they are stored. With the text "John Smith", the query "smith john" gives false because that exact string is not in the name. The query " john" with a leading space also gives false, because " john" with its space is not in "John Smith" either. A query of only spaces is not empty to TextUtils.isEmpty, so it requires the text to contain a space and drops every single-word name.

I want to keep matchesQuery exactly as it is. It probably backs filters such as the country list and the chat message search, where whole-substring matching is right, and those should not change. The name-oriented behaviour belongs in matchesSearch, whose doc already presents it as the search box's filter over names. I can build it from matchesQuery by splitting the query into words and requiring each word to match. That keeps a single case-folding rule shared by both methods. It also keeps the header's statement that matchesSearch builds on matchesQuery true, so I only refine that sentence to say it applies per word. I considered normalising the text instead, for example by collapsing its whitespace. That would not solve word order, so per-word matching is the simpler and more complete rule.

For edge cases, an empty or null query still returns true before any splitting. I trim before splitting on runs of whitespace, so leading, trailing and doubled spaces produce no stray empty words. A query of only spaces trims to "", and splitting "" yields one empty string. matchesQuery accepts an empty query even for null text, so such a query matches everything, which is what the task asks for. A null text with any real word still gives false, as before. A query without whitespace splits into just itself, so single-word searches give exactly what they give today. Words may match partial names, so "jo smi" finds "John Smith". That follows matchesQuery's substring rule and is the helpful behaviour for typing as you go.

To compare the two versions on "John Smith": "smith john" gives false today and true afterwards. "john smith" gives true both ways. "john  smith" with a double space gives false today and true afterwards. "jon" gives false both ways. On "Algebra", "GEB" gives true both ways. A test should pin down the word-order case, extra and leading spaces, the spaces-only query against both a normal text and a null text, and that a single word behaves identically to matchesQuery.

Nothing outside matchesSearch and the header sentence needs to change. matchesQuery, its callers and every other helper keep their current results.

@@ -2,9 +2,9 @@
  * Stateless helpers the screens share: text checks that treat null, empty and the literal "null"
  * alike, and search matching. It also converts server UTC date text into the device's zone, shapes
  * phone numbers, and builds small view and request values. isDownloadAllowed builds on isValid,
- * matchesSearch on matchesQuery, and formatDate and formatUtcDateAlt on formatUtcDate, so changing
- * a base method changes its callers too. Every date method creates its own SimpleDateFormat per
- * call, so no formatter is shared between calls.
+ * matchesSearch on matchesQuery (once per query word), and formatDate and formatUtcDateAlt on
+ * formatUtcDate, so changing a base method changes its callers too. Every date method creates its
+ * own SimpleDateFormat per call, so no formatter is shared between calls.
  */
 package co.valmera.app.utils;
 
@@ -53,9 +53,23 @@
         return text != null && text.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
     }
 
-    /** A search box's filter over names: the same rule as {@link #matchesQuery}. */
+    /**
+     * A search box's filter over names: every word of the query must appear somewhere in the
+     * text, in any order, each by the rule of {@link #matchesQuery}.
+     */
     public static boolean matchesSearch(String text, String query) {
-        return matchesQuery(text, query);
+        if (TextUtils.isEmpty(query)) return true;
+        // Words are split on runs of whitespace, so "smith  john" finds "John Smith", and a word
+        // may match part of a name: "jo smi" finds it too. trim() keeps leading spaces from
+        // giving an empty first word.
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            // A query of spaces only trims to "", which splits into one empty word; matchesQuery
+            // accepts that, so such a query matches everything like an empty one. A query
+            // without spaces is a single word and matches exactly as matchesQuery does.
+            if (!matchesQuery(text, word)) return false;
+        }
+        return true;
     }
 
     // Analytics and tutor area
